Stopping or skipping a linear video ad while it is paused leaves the ad view at 1 by 1 with resizing disabled, so the next video ad can start in a practically invisible view. Stop, pause and resume also go by whatever ad is current when they arrive, not by the ad that was actually started, so the wrong view or timer can be touched.

They should act on the ad that is really running, and do nothing to the views or timer when none is. A start must first end any ad still running. Every stop must still hide the close button and reset progress.

The four handlers have no memory. Each one asks the model for the current ad, compares its media type with "video" and then "image", and runs the matching branch. That works as long as every start is followed by a neat pause, resume and stop while the same ad stays current. Nothing in the class enforces that, and two weaknesses follow from it.

The first is plain in the pause and stop branches. Pausing a video calls setDimensions(1, 1, 0, 0) and setResizeable(false) on the ad view. The comment beside those calls says resumeLinear undoes both, and the resume branch does. The stop branch only calls stopPlayback and makes the view invisible. Since skip goes straight to stopLinear, a viewer who skips a paused ad takes the same route.

Take an ad view whose stored size is 640 by 360. A video starts, is paused, and the view becomes 1 by 1 with resizing off. The ad is then skipped. Under the present lines the view is hidden but keeps the 1 by 1 size and the disabled flag. When the next video starts, the view is made visible again, and unless something else happens to resize it, the ad plays in a single pixel. Because resizing is off, a later layout change probably cannot repair it either.

The second weakness is that the media type is looked up again at every callback. Suppose a video was started and the model's current ad is already an image when the stop arrives. The present stop takes the image branch: it cancels the image timer and hides the image view, while the video carries on in the ad view. Whether the model ever moves on before notifying its listener still has to be checked there, but this class should not depend on the order.

Both problems have one cause: the controller does not record what it put on screen. So I want it to hold on to the running medium, chosen once at start from the current ad's media type, and let stop, pause and resume address that medium until it is stopped. The media type is then read in one handler, not four.

The smallest alternative is to restore the size in the video branch of the stop handler and leave the rest. That cures the skipped-while-paused case but not the second one, because the branch is still picked from the current ad. Another option is to store the media type string in a field and compare against it in each handler. That would work, but it keeps three parallel if chains, and the shrunk flag would sit on the controller although it means something only for video.

I prefer one small private interface with start, stop, pause and resume, and two private inner classes behind it. The video class owns the shrinking and its undoing, and the image class owns the timer calls. As inner classes they reach the model field directly, and the existing start code for each type can stay as it is inside its class. Nothing public changes: SmartClipActivity only constructs the controller with its player, and both that constructor and skip keep their signatures.

A fresh object is created on every start, so the shrunk flag always begins as false and cannot leak from one ad to the next. Pausing sets it. Resuming and stopping go through one shared method that re-enables resizing, applies the model's stored width and height, and clears the flag. Re-enabling comes before setting the size, as in the present resume branch, because the view may refuse a size while resizing is off.

On stop I hide the view before restoring its size, so that a stopped video does not flash up at full size. The restoration runs only if the video was shrunk, so stopping a video that is playing makes the same two calls on the view as today. In the 640 by 360 example, skipping the paused ad now leaves the view invisible, resizable and 640 by 360, and the next video starts from there.

Starting also has to clear away a medium that never received its stop. Today, if an image starts while a video is still running, the image branch has no reason to touch the ad view, and an image timer that is still counting could run on beside its successor. Ending the remembered medium before choosing the new one covers both. If the same type starts again, the view is hidden and then shown in the same pass, which should not be noticeable. This clearing step does not call the close-button listener or reset progress, because no stop was announced.

A media type other than video or image still starts nothing. Since the previous medium has been ended and forgotten by then, the remembered one is null, and pause and resume do nothing, as they do now for such a type. Stop finds nothing to end but still notifies the close-button listener, if there is one, and resets progress. Those two lines stay outside the media handling, so they run whatever was or was not started.

Some calls do become quieter. A second stop after skip no longer calls stopPlayback or cancels the image timer again, and a pause or resume after a stop leaves the views alone. I think that is right, since there is no running ad to act on. A resume that arrives without a pause, while an ad is running, still calls start on the view or the timer as it does today. I keep that on purpose, because the player may rely on it after returning to the foreground.

Three comments stop being true and need to follow. The file header says each handler branches on the current ad's media type, the stop description speaks of video and image directly, and the pause comment names resumeLinear as what undoes the shrinking. The note on skip is still correct, but it is worth saying there that a paused ad is covered, as that is the case that fails today.

Tests should use a fake model with recording views and pin down a few sequences. Start, pause and skip of a video must end with the view invisible, resizable and at the stored size. Starting a video, making an image the current ad and then stopping must call stopPlayback on the ad view and leave the image timer untouched. Starting an image over a running video must end the video first. Finally, a stop with nothing started must still hide the close button and reset progress.

@@ -2,9 +2,10 @@
  * Drives playback of the current linear ad in response to the model's start, stop, pause and
  * resume callbacks. Video ads play in the model's ad view, with a display mode chosen from the
  * ad's scalable and aspect flags. Image ads are shown by loading generated HTML, with an embedded
- * scaling script, into the image view, and are timed by the model's linear image timer. Each
- * handler branches on the current ad's media type. Any other type does nothing, except in
- * stopLinear, which still notifies the close-button listener and resets progress.
+ * scaling script, into the image view, and are timed by the model's linear image timer. The start
+ * handler picks the medium from the current ad's media type and remembers it; the other handlers
+ * act on that medium until it is stopped. Any other type starts nothing, and stopLinear then only
+ * notifies the close-button listener and resets progress.
  */
 package com.peltevel.android.controller;
 
@@ -23,6 +24,16 @@
 
 public class OISlinearController {
 	private OISmodel model;
+	// The medium started last, or null when none is running.
+	private LinearMedia activeMedia = null;
+	
+	// One way of showing a linear ad; every start uses a new instance.
+	private interface LinearMedia {
+		void start();
+		void stop();
+		void pause();
+		void resume();
+	}
 	
 	/**
 	 * Hooks the four private handlers into the model at construction, so they run only through
@@ -39,8 +50,31 @@
 		});
 	}
 	
+	/**
+	 * Ends a medium that is still running, so that two ads never play at once, and then starts the
+	 * current ad. A media type other than video or image starts nothing.
+	 */
 	private void startLinear() {
-		if("video".equals(model.getCurrentAd().getMediaType())) {
+		releaseActiveMedia();
+		String mediaType = model.getCurrentAd().getMediaType();
+		if("video".equals(mediaType)) activeMedia = new VideoMedia();
+		else if("image".equals(mediaType)) activeMedia = new ImageMedia();
+		if(activeMedia != null) activeMedia.start();
+	}
+	
+	// Stops and forgets the running medium, without touching the close button or the progress.
+	private void releaseActiveMedia() {
+		if(activeMedia != null) {
+			activeMedia.stop();
+			activeMedia = null;
+		}
+	}
+	
+	private class VideoMedia implements LinearMedia {
+		// True while pause() keeps the view at 1 by 1.
+		private boolean shrunk = false;
+		
+		@Override public void start() {
 			// Stops any playback still running in the view before the new media path is set and
 			// started.
 			model.getAdView().stopPlayback();
@@ -65,7 +99,38 @@
 			
 			model.getBackgroundView().setVisibility(View.VISIBLE);
 			model.getBackgroundView().setBackgroundColor(Color.parseColor(model.getConfig().getLinearBackgroundColor()));
-		} else if("image".equals(model.getCurrentAd().getMediaType())) {
+		}
+		
+		@Override public void stop() {
+			model.getAdView().stopPlayback();
+			model.getAdView().setVisibility(View.INVISIBLE);
+			// A video stopped while paused must not leave a 1 by 1 view to the next one.
+			if(shrunk) restoreSize();
+		}
+		
+		@Override public void pause() {
+			model.getAdView().pause();
+			// While paused, the video view is shrunk to 1 by 1 and resizing is disabled;
+			// restoreSize undoes both using the model's stored ad-view size.
+			model.getAdView().setDimensions(1, 1, 0, 0);
+			model.getAdView().setResizeable(false);
+			shrunk = true;
+		}
+		
+		@Override public void resume() {
+			model.getAdView().start();
+			restoreSize();
+		}
+		
+		private void restoreSize() {
+			model.getAdView().setResizeable(true);
+			model.getAdView().setDimensions(model.getAdViewWidth(), model.getAdViewHeight(), 0, 0);
+			shrunk = false;
+		}
+	}
+	
+	private class ImageMedia implements LinearMedia {
+		@Override public void start() {
 			// The same three cases are passed to the embedded script as the scaleMode string:
 			// scale, noasp or original.
 			String scaling = model.getCurrentAd().isMediaScalable() ? (model.getCurrentAd().isMediaMaintainAspectRatio() ? "scale" : "noasp") : "original";
@@ -89,6 +154,14 @@
 			model.initLinearImageTimer(duration);
 			model.getLinearImageTimer().start();
 		}
+		
+		@Override public void stop() {
+			model.getLinearImageTimer().cancel();
+			model.getImageView().setVisibility(View.INVISIBLE);
+		}
+		
+		@Override public void pause()  { model.getLinearImageTimer().pause(); }
+		@Override public void resume() { model.getLinearImageTimer().start(); }
 	}
 	
 	/**
@@ -122,46 +195,26 @@
 	}
 	
 	/**
-	 * Video stops playback and image cancels its timer, and both are then hidden as INVISIBLE. The
-	 * close button is hidden and progress is reset whatever the media type.
+	 * Ends the medium that was started, even if the model's current ad has changed since. The close
+	 * button is hidden and progress is reset whether or not anything was running.
 	 */
 	private void stopLinear() {
-		if("video".equals(model.getCurrentAd().getMediaType())) {
-			model.getAdView().stopPlayback();
-			model.getAdView().setVisibility(View.INVISIBLE);
-		} else if("image".equals(model.getCurrentAd().getMediaType())) {
-			model.getLinearImageTimer().cancel();
-			model.getImageView().setVisibility(View.INVISIBLE);
-		}
+		releaseActiveMedia();
 		
 		if(model.getCloseButtonListener() != null) model.getCloseButtonListener().onHideLinearCloseButton();
 		model.resetProgress();
 	}
 	
 	private void pauseLinear() {
-		if("video".equals(model.getCurrentAd().getMediaType())) {
-			model.getAdView().pause();
-			// While paused, the video view is shrunk to 1 by 1 and resizing is disabled;
-			// resumeLinear undoes both using the model's stored ad-view size.
-			model.getAdView().setDimensions(1, 1, 0, 0);
-			model.getAdView().setResizeable(false);
-		} else if("image".equals(model.getCurrentAd().getMediaType())) {
-			model.getLinearImageTimer().pause();
-		}
+		if(activeMedia != null) activeMedia.pause();
 	}
 	
 	private void resumeLinear() {
-		if("video".equals(model.getCurrentAd().getMediaType())) {
-			model.getAdView().start();
-			model.getAdView().setResizeable(true);
-			model.getAdView().setDimensions(model.getAdViewWidth(), model.getAdViewHeight(), 0, 0);
-		} else if("image".equals(model.getCurrentAd().getMediaType())) {
-			model.getLinearImageTimer().start();
-		}
-	}
-	
-	/**
-	 * Skipping ends the ad the same way as a stop callback.
+		if(activeMedia != null) activeMedia.resume();
+	}
+	
+	/**
+	 * Skipping ends the ad the same way as a stop callback, whether it is playing or paused.
 	 */
 	public void skip() {
 		stopLinear();
